A table message carries a kind name and an untyped payload, and nothing can say whether the two belong together. A message built with the wrong payload class looks fine until a getter is called, and then fails with a cast error far from where it was made. A misspelled kind matches no test at all. Let code holding a message ask, without calling a getter, whether its kind is a known one and its payload is what that kind should carry, including kinds that carry nothing. Building messages and the existing tests and getters must behave as they do now.

A GameAckMsg has, besides its match id, a pair of public fields, a String kind and a Serializable ack, and the compiler knows nothing about how they relate. The constructor stores what it is given, and its own comment says the caller must pair the two as the getters expect or the later getter call fails. That rule lives only in prose and in the return types of the getters. I want the message itself to be able to answer whether it holds.

The failure is awkward because of where it shows up. The part helper compares the kind and then does an unchecked cast to T, which checks nothing at that point; the ClassCastException comes only when a getter such as getLordInitCardAck returns the value as its own type. By then the code that built the message is long gone from the stack. The table code builds messages with kind and ack both held in variables, so the compiler cannot catch a bad pair there either, and the controllers read the getters straight into typed locals.

Take kind "putCards" with a HandCardsAck as payload. Today the constructor accepts it, is("putCards") is true, and the putCards getter throws. With the new isWellFormed, the lookup for "putCards" gives PutCardsAck.class, isInstance on the HandCardsAck is false, and the caller learns of the mismatch without an exception. The same kind with a real PutCardsAck gives true. A misspelled "putcards" is quieter today: no kind test matches, so the message is probably just ignored. The lookup finds no class for it, and isWellFormed gives false.

I considered having the constructor reject a bad pair. That would change what callers get today, since a message that is built but never read would start to throw. It would also miss part of the problem: there is a no-argument constructor and the fields are public, so kind and ack can be set afterwards. A question asked at the moment of use covers both routes, and leaves it to the caller whether to drop the message, log it or fail. Calling each getter and catching the cast error would work as a probe, but it is clumsy and says nothing about an unknown kind.

The expected classes go into a static map from kind name to payload class. Most names follow the kind, but a few do not, and those are where a wrong guess is easiest: dispatchCard carries DispatchCardsAck, callLord carries CallLordAckInfo, and thinkTime carries UpdateThinkTimeAck. The cost is that the map repeats what the getters declare, so a new kind has to be entered in both places; the comment above the map says so. I use isInstance rather than comparing classes for equality because a cast accepts a subclass too, and the answer should agree with what a getter would accept.

Null needs care. The comment on ack says it is null for the kinds that carry nothing, so for empty, dispatchCardFinished, abort and quitOnOwn a null payload is the right one, and anything else counts as malformed. For every other kind a null payload gives false, because isInstance(null) is false; a getter would not throw there, but it would hand back nothing where a payload is due. A null kind, or the initial "" of a fresh message, has no entry in the map and also gives false without throwing.

One thing to check concerns serialization. The class is Serializable and relies on the default serial version, which takes public methods and a static initializer into account, so it changes here. The map is static and does not become part of a serialized message. If serialized copies are kept or exchanged between differently built programs, they would no longer be readable; that probably does not happen, but it still has to be confirmed.

A test should go through every kind with an instance of its proper class and expect true, with the three irregular names being the most valuable cases. It should also pin down false for a wrong class, for a null payload on a kind that carries one, for a payload on abort, and for an unknown or null kind. Finally, it should show that constructing a mismatched message still does not throw.

@@ -8,6 +8,8 @@
 package cn.jj.service.protocol.message;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The table part of a server message for classic lord (1001) and two-player PK lord (1035). */
 public class GameAckMsg implements Serializable {
@@ -20,12 +22,46 @@
     /** The message itself, of the class that its getter names; null for the kinds that carry nothing. */
     public Serializable ack;
 
+    /** The payload class of each kind that carries one; keep it in step with the getters below. */
+    private static final Map<String, Class<?>> ACK_CLASSES = new HashMap<String, Class<?>>();
+    static {
+        ACK_CLASSES.put("initCard", LordInitCardAck.class);
+        ACK_CLASSES.put("callScore", LordCallScoreAck.class);
+        ACK_CLASSES.put("initBottomCard", LordInitBottomCardAck.class);
+        ACK_CLASSES.put("takeOutCard", LordTakeOutCardAck.class);
+        ACK_CLASSES.put("result", LordResultAck.class);
+        ACK_CLASSES.put("lordTrust", LordTrustAck.class);
+        ACK_CLASSES.put("changeTakeOutTime", LordChangeTakeOutTimeAck.class);
+        ACK_CLASSES.put("nickname", LordNicknameAck.class);
+        ACK_CLASSES.put("startGame", StartGameAck.class);
+        ACK_CLASSES.put("dispatchCard", DispatchCardsAck.class);
+        ACK_CLASSES.put("handCards", HandCardsAck.class);
+        ACK_CLASSES.put("startCallLord", StartCallLordAck.class);
+        ACK_CLASSES.put("callLord", CallLordAckInfo.class);
+        ACK_CLASSES.put("waitRobLord", WaitRobLordAck.class);
+        ACK_CLASSES.put("robLord", RobLordAck.class);
+        ACK_CLASSES.put("declareLord", DeclareLordAck.class);
+        ACK_CLASSES.put("updateMulti", UpdateMultiAck.class);
+        ACK_CLASSES.put("startGiveUpLeadPut", StartGiveUpLeadPutAck.class);
+        ACK_CLASSES.put("giveUpLeadPut", GiveUpLeadPutAck.class);
+        ACK_CLASSES.put("startPlay", StartPlayAck.class);
+        ACK_CLASSES.put("putCards", PutCardsAck.class);
+        ACK_CLASSES.put("onlineState", OnlineStateAck.class);
+        ACK_CLASSES.put("task", TaskAck.class);
+        ACK_CLASSES.put("taskFinished", TaskFinishedAck.class);
+        ACK_CLASSES.put("finishGame", FinishGameAck.class);
+        ACK_CLASSES.put("timeLimit", TimeLimitAck.class);
+        ACK_CLASSES.put("thinkTime", UpdateThinkTimeAck.class);
+        ACK_CLASSES.put("trustIn", TrustInAck.class);
+    }
+
     public GameAckMsg() {
     }
 
     /**
-     * Nothing ties kind to the class of ack. The caller must pair them as the getters expect, e.g.
-     * kind "putCards" with a PutCardsAck, or the later getter call fails.
+     * Does not check kind against the class of ack. The caller must pair them as the getters expect,
+     * e.g. kind "putCards" with a PutCardsAck, or the later getter call fails. isWellFormed tells
+     * whether the pair fits.
      */
     public GameAckMsg(int matchId, String kind, Serializable ack) {
         this.matchId = matchId;
@@ -41,6 +77,15 @@
     private boolean is(String k) { return k.equals(kind); }
     @SuppressWarnings("unchecked")
     private <T> T part(String k) { return is(k) ? (T) ack : null; }
+    /**
+     * True if kind is one of the names here and ack is what that kind carries: an instance of the
+     * getter's class, or null for the four kinds without a getter.
+     */
+    public boolean isWellFormed() {
+        if (is("empty") || is("dispatchCardFinished") || is("abort") || is("quitOnOwn")) return ack == null;
+        Class<?> expected = ACK_CLASSES.get(kind);
+        return expected != null && expected.isInstance(ack);
+    }
     public boolean hasLordInitCardAck() { return is("initCard"); }
     public LordInitCardAck getLordInitCardAck() { return part("initCard"); }
     public boolean hasLordCallScoreAck() { return is("callScore"); }
